Writing a file through the shared file manager is fragile and says almost nothing while it runs. The old file is deleted before the new bytes go down. A write that fails part way therefore destroys the previous copy and can leave a truncated file under the real name, where later existence checks and the OTA flow will pick it up. Callers never hear how far a write has got. A full disk shows up only as a generic failure, even though the listener already defines a no-space status.

Writes should replace a file only once the new copy is complete. They should report progress while running and tell callers clearly when there is not enough room.

Today `overWriteToFile(byte[], ...)` runs an AsyncTask whose `doInBackground` builds the target `File` in the files directory. If the file exists, it deletes it without checking the result, opens a `FileOutputStream` on the real name and writes the whole array in one `write` call. Any `IOException` makes the task return false, and `onPostExecute` turns that into `onError(FAILED)`. Success becomes `onProgress(DONE)`. The `Object` overload serialises to bytes and follows the same path.

This has two consequences. First, the previous copy is gone before a single new byte is safe. Second, if the write throws half way, or the process dies, whatever was written so far stays under the real name.

That matters for this class's job. The firmware update code calls `setHasNewFile(fileName)` and then `overWriteToFile`. The background service checks `fileExists(fileName)` and `hasNewFile(fileName)` before starting an OTA. A crash after the flag is set but before the write completes therefore leaves a truncated image under the real name with the flag still true. `fileExists` only asks whether a file of that name exists in the files directory, so nothing distinguishes a half file from a whole one.

The listener interface also promises more than the write delivers. `ProgressListener` defines `NO_SPACE` and `ERROR`, and `onProgressUpdate` already knows how to route an `ERROR`/code pair to `onError` and anything else to `onProgress`. But `doInBackground` never calls `publishProgress`, so that method is dead. `NO_SPACE` is never produced. A full disk surfaces as an `IOException` and is reported as `FAILED`, the same as any other fault.

I want the write to go to a sibling temporary file, formed from the target name plus a fixed suffix, in the same files directory. Only when the bytes are complete and synced does that file get renamed over the target. Because both files sit in one directory, the rename never crosses file systems. On the usual Unix file systems `renameTo` atomically replaces an existing target.

If the plain rename fails, I delete the old target and try once more. Only in that last fallback can the old copy be lost. If the rename still fails, the task fails, the temporary file is deleted and the error is logged.

Before the rename, `fos.getFD().sync()` runs inside the existing try/finally, so the name never points at data that is still only in the page cache. A sync failure is an `IOException` and takes the same failure path.

I considered keeping delete-then-write and just deleting the real file on error. That still loses the previous copy on every failure, and it does nothing for a process that dies mid-write, since no catch block runs then. The temporary-file approach covers both.

A killed process can leave a temporary file behind, so the constructor sweeps the files directory once. It deletes regular files whose names end in the suffix. The singleton is built before any write can start, so this sweep cannot race a running task of this class. Any file an app might deliberately name with that suffix would be swept as well. I accept that because the suffix exists only for this purpose.

Each write also deletes a leftover temporary file of its own name before it opens the stream. The sweep is a little disk I/O on whichever thread first calls `getInstance`, probably the main thread. A `listFiles` over a handful of entries is cheap.

For progress, the bytes go out in fixed chunks of 8 KiB. After each chunk the task publishes the fraction written so far as a `Double`. That value is always greater than 0.0 and at most 1.0, so it can never be confused with the negative status codes.

The loop only runs when the array is non-empty, so the division never sees a zero length. An empty array still produces an empty file and then `DONE`, with no intermediate progress. `onProgressUpdate` keeps its `ERROR` routing unchanged. Only its comment changes to describe the new fractions.

For the space check, I compare `getUsableSpace()` of the files directory with the array length before touching anything. Because the old copy now stays until the new one is in place, its size is not counted as free. This is a deliberate trade-off: a device with barely room for one copy gets `NO_SPACE` where it previously might have squeezed through after the early delete. In exchange, the old file survives.

To report that status without a double callback, the anonymous task gets a `failureCode` field that starts at `FAILED`. The space check sets it to `NO_SPACE`, and `onPostExecute` passes it to `onError`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The null-array case and every I/O failure leave `failureCode` at `FAILED`, so those callers see exactly what they see now.

Here is an example with a 20,000-byte array and ample space. Today the listener gets a single `onProgress(-1.0)`. With the new lines it gets 0.4096 after the first 8,192 bytes and 0.8192 after 16,384, then 1.0 after the final 3,616, and finally `onProgress(-1.0)`.

Now take the same array with only 5,000 bytes usable and an older copy on disk. Today the old copy is deleted, the write probably throws on the full disk, the listener gets `onError(-2.0)`, and a partial file may sit under the real name. With the new lines nothing is touched, the listener gets `onError(-6.0)` and the old copy is intact.

Callers will notice two things: the intermediate `onProgress` calls and `NO_SPACE` in place of `FAILED` for a full disk. The firmware update listener probably compares the value with `DONE` before acting. That still has to be checked, because a listener that treats any `onProgress` call as completion would now fire early. Nothing else in the public API changes, and the method signatures stay the same.

Smaller comments need to follow the behaviour. The class header, the `ProgressListener` doc, the byte-array overload's javadoc and inline comment, `fileExists` and `readFromFile` should all say that a write becomes visible under its name only once complete. The `readFromFile` logic itself does not change.

Tests should pin down several cases. The sequence of progress fractions must end in 1.0 and then `DONE`, and an empty array must give only `DONE`. When usable space is short, the listener must get `NO_SPACE` and the old file must keep its old bytes. A forced I/O failure must give `FAILED`, leave the previous file unchanged and leave no temporary file. Finally, creating the instance with a stale temporary file in the files directory must remove it.

@@ -1,8 +1,11 @@
 /*
  * Manages files in the app's private files directory and per-file boolean "has new file" flags in
  * the preferences file named by SharedPrefsConstants.USER, through one lazily created shared
- * instance. Writes run on an AsyncTask and finish with ProgressListener.onProgress(DONE) or
- * onError(FAILED); reads run synchronously. The OTA helpers map a file name to a
+ * instance. Writes run on an AsyncTask: they check for free space, stream the bytes in chunks to a
+ * temporary file next to the target while reporting progress, and only then move it over the
+ * target, finishing with ProgressListener.onProgress(DONE) or onError(NO_SPACE or FAILED). A file
+ * therefore appears under its name only once complete. Reads run synchronously. The OTA helpers
+ * map a file name to a
  * PeripheralUtil.Device by comparing it with each device's file-name string resource, so that the
  * matching flag can be cleared once an update finishes.
  */
@@ -32,6 +35,15 @@
 
     private final String TAG = "Briratec_FileManager";
     /**
+     * Number of bytes written per step; progress is reported after each step.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Appended to a file name to form the temporary file a write goes to before it replaces the
+     * target; a name ending in it is never a finished file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
      * Opened in private mode from the file named by SharedPrefsConstants.USER; every flag below is
      * a boolean stored under a file name used as the key.
      */
@@ -44,7 +56,9 @@
 
     /**
      * The status codes are all negative and are passed as the double argument of the two
-     * callbacks.
+     * callbacks. While a write is running, onProgress also receives the fraction written so far,
+     * a value greater than 0.0 and at most 1.0, before the final DONE. A write that cannot start
+     * because the files directory lacks room ends with onError(NO_SPACE) instead of FAILED.
      */
     public static interface ProgressListener {
         public final static double DONE = -1.0;
@@ -64,6 +78,8 @@
         this.context = context;
         this.mPrefs = context.getSharedPreferences(SharedPrefsConstants.USER,
                 Context.MODE_PRIVATE);
+        // No write can be running yet, so any temporary file found now is a leftover.
+        deleteStalePartialFiles();
     }
 
     private static FileManager _instance;
@@ -128,11 +144,54 @@
 
     public boolean fileExists(String filename) {
 
-        // Looks only in the app's internal files directory; the file name is relative to it.
+        // Looks only in the app's internal files directory; the file name is relative to it. A
+        // write still in progress goes to a temporary name, so it does not count here.
         File file = new File(context.getFilesDir(), filename);
 
         return file.exists();
 
+    }
+
+    /**
+     * The temporary file a write of the given name goes to; it sits in the same directory so that
+     * the final rename never crosses file systems.
+     */
+    private File getPartialFile(String filename) {
+        return new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files left behind by writes that never finished, for example because the
+     * process was killed. Runs once, when the shared instance is created and before any write.
+     */
+    private void deleteStalePartialFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete stale partial file " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the files directory has at least the given number of bytes usable. The existing
+     * target is kept until the new copy is complete, so its space is not counted as free.
+     */
+    private boolean hasRoomFor(long byteCount) {
+        return context.getFilesDir().getUsableSpace() >= byteCount;
+    }
+
+    /**
+     * Moves a finished temporary file over the target. If the plain rename fails, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private boolean replaceWithPartial(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
     }
 
     /**
@@ -157,57 +216,85 @@
 
     /**
      * @param objectToWrite accepts any byte array
-     * @param filename      the name of the file to which the object needs to be written
+     * @param filename      the name of the file to which the object needs to be written; the
+     *                      previous file of that name stays in place until the new one is complete
      */
     public void overWriteToFile(final byte[] objectToWrite, final ProgressListener progressListener, final String filename) {
 
-        //this will write to disk async. Make sure the progressListener is implemented if we care.
+        //this will write to disk async and report progress as it goes. Make sure the progressListener is implemented if we care.
         new AsyncTask<String, Double, Boolean>() {
+
+            // Status handed to onError when the task fails; set on the background thread and read
+            // in onPostExecute, which AsyncTask runs after doInBackground has returned.
+            private double failureCode = ProgressListener.FAILED;
 
             // Runs off the main thread; the file name arrives as the only execute() parameter.
             protected Boolean doInBackground(String... params) {
-                boolean result;
                 //if the fileBytes is sending a null object to write to disk then assume something has occurred that should be handled
-
                 if (objectToWrite == null) {
                     // A null array counts as a failed write, so the listener receives
                     // onError(FAILED).
-                    result = false;
-                } else {
-                    final String filename = params[0];
-                    final File file = new File(context.getFilesDir(), filename);
-                    // Any previous file is deleted first so that the write replaces it completely;
-                    // the delete result is not checked.
-                    if (file.exists()) file.delete();
+                    return false;
+                }
+
+                final String filename = params[0];
+                final File file = new File(context.getFilesDir(), filename);
+                final File partial = getPartialFile(filename);
+
+                // The previous file is kept while the new copy is written, so the new bytes must
+                // fit in the space that is free now.
+                if (!hasRoomFor(objectToWrite.length)) {
+                    Log.w(TAG, "not enough space to write " + objectToWrite.length + " bytes to " + filename);
+                    failureCode = ProgressListener.NO_SPACE;
+                    return false;
+                }
+
+                // A leftover from an earlier failed write of the same name is discarded.
+                if (partial.exists()) partial.delete();
+                try {
+
+                    Log.i("file", "writing file with " + objectToWrite.length + " bytes");
+                    FileOutputStream fos = new FileOutputStream(partial);
+
+                    // The finally block closes the stream even when the write throws, and the
+                    // IOException is still caught below.
                     try {
-
-                        Log.i("file", "writing file with " + objectToWrite.length + " bytes");
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        // The finally block closes the stream even when the write throws, and the
-                        // IOException is still caught below.
-                        try {
-                            fos.write(objectToWrite);
-                        } finally {
-                            fos.close();
+                        int written = 0;
+                        while (written < objectToWrite.length) {
+                            int count = Math.min(WRITE_CHUNK_SIZE, objectToWrite.length - written);
+                            fos.write(objectToWrite, written, count);
+                            written += count;
+                            // Only reached for a non-empty array, so the fraction is never NaN.
+                            publishProgress((double) written / objectToWrite.length);
                         }
-
-
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        // Any I/O error makes the task result false, which onPostExecute turns
-                        // into FAILED.
-                        return false;
+                        // The bytes must be on disk before the rename makes them visible under the
+                        // real name.
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
                     }
-                    result = true;
-                }
-                return result;
-
-            }
-
-
-            // Expects ERROR in the first slot with the real code in the second; any other first
-            // value goes to onProgress as is.
+
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    // Any I/O error drops the incomplete copy and makes the task result false,
+                    // which onPostExecute turns into FAILED; the previous file stays as it was.
+                    partial.delete();
+                    return false;
+                }
+
+                if (!replaceWithPartial(partial, file)) {
+                    Log.e(TAG, "could not move the written file into place as " + filename);
+                    partial.delete();
+                    return false;
+                }
+                return true;
+
+            }
+
+
+            // Receives the fraction written after each chunk. ERROR in the first slot with the
+            // real code in the second still goes to onError; any other first value goes to
+            // onProgress as is.
             protected void onProgressUpdate(Double... progress) {
                 if (progressListener != null) {
                     if (progress[0] == ProgressListener.ERROR) {
@@ -224,7 +311,8 @@
                     if (result) {
                         progressListener.onProgress(ProgressListener.DONE);
                     } else {
-                        progressListener.onError(ProgressListener.FAILED);
+                        // FAILED unless the task recorded a more specific code such as NO_SPACE.
+                        progressListener.onError(failureCode);
                     }
                 }
 
@@ -235,6 +323,9 @@
     }
 
     /**
+     * Writes made through this class land under their name only once complete, so a read never
+     * sees a half-written file.
+     *
      * @return the file's bytes, or null if reading failed and a progressListener was given
      */
     public byte[] readFromFile(final ProgressListener progressListener, final boolean clearFile, final String filename) {
